On the TaoBao certification screen, the re-apply button stays live while requests are still running. Quick double taps send two applications and open the authenticating screen twice. After the user comes back from that screen, the old status is still shown until they leave and re-enter. If a second instance of the screen exists, taps and replies in the first one reach the second instead.

I want the following. One tap should send exactly one application. The button should be unusable while a load or an application is pending, and should come back after a failure. The record should refresh when the user returns from authenticating. Each screen should handle its own requests.

Today the screen drives everything through the public static `mHandler`. It is assigned in `onCreate`, and the same static value is used in three ways. It is passed to `HttpView` for both requests, codes 1 and 3. It is what `onViewClicked` uses to post code 3 when `taobao_cx` is tapped. It also posts the initial code 1. Nothing records whether a request is in flight. The button is never disabled, and case 3 starts a new `verify/taobao_apply?` request each time it runs.

A double tap shows the problem. The user taps `taobao_cx` twice before the first reply returns. Two code 3 messages are queued, and two `HttpView` requests go out with reply code 4. Each reply runs case 4, so two `AuthenticatingActivity` screens are started with `authenticating_id` "3". That is two applications on the server and two screens on the back stack. With the change, the first code 3 sets an `applying` flag and disables the button. The second code 3 finds the flag set and breaks without a request. Only one reply arrives, and one screen opens.

The second gap shows up after a successful application. Case 4 only starts `AuthenticatingActivity`. Nothing reloads the record, so when the user presses back, `taobao_yys`, `taobao_fail` and the `operator_c` block still show what `OperatorActivity.showStatus` produced from the first load. Often that is a failed status with the retry block visible. Case 4 will now set a `reloadOnReturn` flag. A new `onRestart` override clears the flag and posts code 1. I use `onRestart` rather than `onResume` so the very first load still runs once, from `onCreate`. The flag also keeps other returns from reloading, such as coming back from the dialer opened by `new call(this).call()`.

The third issue is the static field itself. The class comment says the screen keeps its own handler so that replies come back to it. That only holds while a single instance exists. Suppose screen A is created and then screen B is created on top of it. `mHandler` now belongs to B. A later tap in A posts code 3 to B's handler. B's case 3 builds the `HttpView` with `TaoBaoActivity.this` as B, so the application runs against B and B opens the authenticating screen. A never hears of it.

The fix is a private `handler` field that the callback, the initial post, `onRestart` and the click all use. The callback also passes `handler`, not `mHandler`, to `HttpView`. `mHandler` is still assigned from it, because it is a public name and other code may read it. Its comment is rewritten to say this screen no longer depends on it, and the class header is rewritten to match.

I prefer this to dropping the static field and to hanging state on the handler, for the following reasons. The static field costs nothing to keep. `CertificationTest` drives this activity through its normal flow, with `verify/taobao_info` and the three status view ids. With a single instance the instance handler and `mHandler` are the same object, so that test sees the same messages as before. Plain boolean fields also suit the code style. The activity already keeps its state in fields and does its work on the main thread inside the handler callback, so the flags need no synchronisation.

I use two flags, `loading` and `applying`, rather than one. A single busy flag would work for the button, but the names make the case logic easy to follow. Case 1 and case 3 each refuse to start while either flag is set. That keeps at most one request in flight at any time. It is this guarantee that lets a failure reply be handled simply.

That matters for codes 888 and 404. They carry no hint of which request failed. 404 shows a fixed network failure text. 888 toasts the server's message, probably because the server refused the request. Since only one request can be out, a failure just clears both flags in a small `endRequest` helper and enables the button again before the toast. That gives the "comes back after a failure" part of the request. The user can tap again after a refused application or a network error.

The success paths clear their own flags. Case 2 clears `loading` before the `try`, so a reply that makes `getString` throw still frees the button. The comment there about missing keys stays true, since parsing and the order of the `setText` calls and `showStatus` are unchanged. Case 4 clears `applying` before it starts the authenticating screen. When `onRestart` later posts code 1, case 1 therefore finds both flags clear and runs.

A new `updateRetryButton` method puts the enabled state in one place: `taobaoCx.setEnabled(!loading && !applying)`. It is called whenever a flag changes. This affects only the enabled state, never visibility. `showStatus` still decides whether `operator_c` is shown, and the button is probably inside that block. The two concerns stay separate: status decides whether re-applying makes sense, and the flags decide whether it is possible right now. While the first load runs, the button is disabled. That is intended, because tapping re-apply before the current status is known makes little sense.

Some edge cases need thought. A reload posted by `onRestart` while an application is pending cannot happen, because `reloadOnReturn` is only set in case 4 after `applying` is cleared. The guard in case 1 covers it anyway. A code 3 queued by a tap just before the load started is dropped by the guard, which is harmless because the button is already disabled at that point.

An 888 or 404 arriving when nothing is in flight only clears flags that are already false. One case I cannot rule out from here is `HttpView` sending 888 and then also the success code for the same request. That would be unusual, and it probably does not happen. If it did, the button would simply be enabled slightly earlier.

Callers see a few differences, and all of them are ones the request asks for. The re-apply button is disabled while a request runs. A successful application leads to a fresh `verify/taobao_info` request on return. Replies always reach the instance that started them. Toast texts, message codes, request paths, the "3" extra and the handling of an empty `tel_mobile` all stay as they are. The screen still posts its first load from `onCreate` rather than running it inline, so the existing comment about posting keeps holding, now about `handler`.

A test should check several things. Two taps on `taobao_cx` before any reply produce one `verify/taobao_apply` request and one started `AuthenticatingActivity`. The button is disabled straight after a tap and enabled again after a 404 or 888 reply. It is also enabled after a `verify/taobao_info` reply, whether the JSON is complete or missing `endtime`. After the apply reply and an activity restart, a second `verify/taobao_info` request goes out. A restart without a prior apply reply sends none. The existing status cases in `CertificationTest` should pass unchanged.

@@ -2,9 +2,11 @@
  * Displays the TaoBao certification record and offers a fresh application, driving both requests
  * through a static Handler built in onCreate. The first queued code loads the record. Its reply
  * fills the username and both times, then passes the status to OperatorActivity.showStatus with
- * this screen's views. The re-apply button's reply opens AuthenticatingActivity. The screen
- * mirrors OperatorActivity but keeps its own handler field, so requests started here reply to this
- * screen's handler.
+ * this screen's views. The re-apply button's reply opens AuthenticatingActivity, and the record is
+ * loaded again when the user comes back from there. While either request is in flight the re-apply
+ * button is disabled, so one tap sends one application. The screen mirrors OperatorActivity, but
+ * requests and clicks go through the handler this instance built, so replies reach the screen that
+ * started them even after a newer instance has replaced the static field.
  */
 package com.altebex.piaopiao.view.activity;
 
@@ -68,9 +70,27 @@
     TextView tbT;
 
     /**
-     * Replaced on each onCreate; the click handler below reads whatever value is current.
+     * Replaced on each onCreate and kept for code that reads it from outside. This screen itself
+     * only uses {@link #handler}, so a newer instance replacing the field does not take over its
+     * requests or clicks.
      */
     public static Handler mHandler;
+    /**
+     * The handler this instance built in onCreate.
+     */
+    private Handler handler;
+    /**
+     * True from queuing verify/taobao_info until its reply or a failure code arrives.
+     */
+    private boolean loading;
+    /**
+     * True from queuing verify/taobao_apply until its reply or a failure code arrives.
+     */
+    private boolean applying;
+    /**
+     * Set when the apply reply opens AuthenticatingActivity, so onRestart loads the record again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +105,26 @@
             taobaoDh.setVisibility(View.GONE);
         }
         taobaoTel.setText(tel);
-        mHandler = new Handler(new Handler.Callback() {
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Same code scheme as OperatorActivity: 1 and 3 start requests, and 2 and 4 take
-                // their replies. 888 toasts msg.obj, and 404 shows a fixed failure text.
+                // their replies. 888 toasts msg.obj, and 404 shows a fixed failure text; both also
+                // end whichever request is in flight.
                 switch (msg.what) {
                     case 1:
-                        new HttpView(TaoBaoActivity.this, mHandler, "verify/taobao_info?", new ArrayList<NameValuePair>(), 2).getHttp();
+                        // Skipped while a load or an application is still out, so a reload on
+                        // return cannot overlap one.
+                        if (loading || applying) {
+                            break;
+                        }
+                        loading = true;
+                        updateRetryButton();
+                        new HttpView(TaoBaoActivity.this, handler, "verify/taobao_info?", new ArrayList<NameValuePair>(), 2).getHttp();
                         break;
                     case 2:
+                        loading = false;
+                        updateRetryButton();
                         try {
                             // A missing key throws at its getString, so earlier fields stay filled
                             // and the status keeps its layout look. For example, with no endtime,
@@ -112,26 +142,68 @@
                         }
                         break;
                     case 3:
-                        new HttpView(TaoBaoActivity.this, mHandler, "verify/taobao_apply?", new ArrayList<NameValuePair>(), 4).getHttp();
+                        // A second tap queued before the first was handled lands here while the
+                        // first application is out, and is dropped.
+                        if (loading || applying) {
+                            break;
+                        }
+                        applying = true;
+                        updateRetryButton();
+                        new HttpView(TaoBaoActivity.this, handler, "verify/taobao_apply?", new ArrayList<NameValuePair>(), 4).getHttp();
                         break;
                     case 4:
+                        applying = false;
+                        updateRetryButton();
+                        // The record on screen still shows the old status; load it again once the
+                        // user comes back from AuthenticatingActivity.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(TaoBaoActivity.this, AuthenticatingActivity.class);
                         // "3" marks the TaoBao flow, where OperatorActivity sends "2".
                         intent.putExtra("authenticating_id", "3");
                         startActivity(intent);
                         break;
                     case 888:
+                        endRequest();
                         ToastUtils.showShort(TaoBaoActivity.this, (String) msg.obj);
                         break;
                     case 404:
+                        endRequest();
                         ToastUtils.showShort(TaoBaoActivity.this, "请求失败,网络异常");
                         break;
                 }
                 return false;
             }
         });
+        mHandler = handler;
         // Posted rather than run at once, so the load starts only after onCreate has returned.
-        mHandler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a successful re-apply reloads; coming back from the dialer does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Enables the re-apply button only while no request is in flight.
+     */
+    private void updateRetryButton() {
+        taobaoCx.setEnabled(!loading && !applying);
+    }
+
+    /**
+     * Called for 888 and 404: at most one request is ever out, so that one has failed and the
+     * button comes back.
+     */
+    private void endRequest() {
+        loading = false;
+        applying = false;
+        updateRetryButton();
     }
 
     public void goback(View v) {
@@ -152,7 +224,7 @@
                 new call(this).getMobile();
                 break;
             case R.id.taobao_cx:
-                mHandler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(3);
                 break;
         }
     }
